When the learning progress screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it forgets which book the learner was reading. It goes back to the book named when the screen was opened, or to the first page if none was named, so anyone who had switched tabs loses their place. Bring the learner back to the book they had open, even if the refreshed list has moved it, and without a sliding animation. If that book is gone, or on a fresh opening, the page should be chosen as it is today.

The page this screen opens on is decided in one place, the block at the end of the tab building. It looks only at bookId, and bookId is only ever filled from the INTENT_KEY_BOOK_ID extra in onCreate. The same intent is delivered again when the activity is recreated, so the second run makes exactly the same choice as the first, whatever the learner did in between. onCreate receives savedInstanceState and passes it to super, but the screen takes nothing of its own out of it.

It is tempting to assume the ViewPager covers this, since it saves its own current item. It cannot here. The pages are added only once the request callback has the book list, which comes after the framework has restored view state. A ViewPager asked to restore position 2 while its adapter is empty has nowhere to go and drops the request. The place therefore has to be remembered by the activity and applied when the pages exist.

A concrete case: the book ids are 7, 9 and 12, the intent asks for 12, and the learner taps back to the first tab, book 7. After recreation the present loop matches 12 at index 2, position becomes 2, and the pager slides to book 12. With the new code the saved pair is position 0 and id 7. The book at index 0 still has id 7, so the result is 0 and the learner stays on book 7.

That case also shows why the restored page cannot simply feed the existing position != 0 test. In the present block zero means both "the first book" and "no match", which is harmless when the only alternative is staying on the first page. With two sources to rank, a restored first page has to beat the intent. So the lookup returns -1 for no match, and openInitialBook returns as soon as a restored position is found, zero included.

I save both the position and the book id. The position alone is fragile, because the list is requested again after recreation and the server might return it in another order or with a book inserted. The id alone is ambiguous if an id appears twice, a case the present comment explicitly considers, where the last match wins. Using the pair, findRestoredPosition trusts the position while it still holds the saved book and searches by id otherwise.

Take the reordered case. The learner is on book 9 at position 1 of 7, 9, 12, and the fresh list comes back as 7, 8, 9, 12. Index 1 now holds 8, which is not the saved id, so the search runs and gives 2. For the duplicate case, with ids 7, 9, 9 and the learner on the first 9, the saved position 1 still holds 9 and is used directly; a search by id would have moved them to position 2.

If the saved book has vanished, the search returns -1 and openInitialBook carries on to the intent's book. I prefer that to forcing the first page, because it is what a fresh opening would do and needs no third rule. The intent path keeps its meaning: nothing happens when bookId is -1, a match at index 0 or no match leaves the first page alone, and any later match still slides there with animation. Going from a default of 0 with a != 0 test to a default of -1 with a > 0 test selects the same pages.

Restoring uses setCurrentItem with false. The learner was already on that page, so a slide from the first book would look like the screen moving on its own. The move still goes through the pager, so whatever follows page changes today should follow this one as well; no separate tab selection is needed.

Saving has one trap: the screen can be torn down a second time before the request finishes. At that moment the pager is empty and reports item 0, and writing that down would replace a good saved place with the first page. So onSaveInstanceState starts from restoredPosition and restoredBookId and overrides them only when the pager's current item falls inside the book list. With an empty list the comparison 0 < 0 is false and the earlier values go through unchanged. The same holds if the request ends without any books.

The guard on viewPager is there because onCreate can call finish and return before the views are set up when the level is missing. The framework probably never asks such an activity for its state, but the check costs one condition. The null check on summaries follows from the field's own comment, which says the list may become null. When there is neither a current page nor a restored one, position remains -1 and nothing is written, so the next onCreate reads the default of -1 and behaves like a first opening.

I considered overwriting bookId from the saved state, which would be shorter. It fails in two ways: it loses the intent's choice as a fallback when the saved book is gone, and it cannot tell duplicate ids apart. It would also blur a field that currently means what the caller asked for. Saving the whole book list to skip the second request is another option, but that would show old progress figures and depends on whether CourseBook can go in a Bundle, which I would have to check. Requesting again and remembering only two integers keeps the data current.

Callers need nothing. CheckInTaskDetailActivity and LearningProgressContentFragment start this screen with an intent, and both extras keep their names and defaults. A fresh start has a null savedInstanceState, so the restored fields stay at -1 and the intent decides. The header comment and the comment on the two extras both describe the opening page as depending only on the request, so both have to mention the restored page.

I rely on getBookId giving a value that fits an int. The present code compares it with the int bookId taken from an int extra, so that is very probably its type, and the compiler will settle it.

Tests should recreate the activity with a controlled list and pin the following: ids 7, 9, 12 with intent 12 and the learner on 7 come back on 7; a book that has moved is found at its new index; a removed book falls back to the intent's book; and the first of two equal ids stays the first. A further test should recreate twice before the list arrives and expect the original place to survive. One plain opening with intent 12 and no saved state should still land on index 2, to hold the existing behaviour.

@@ -3,7 +3,9 @@
  * a LearningProgressSummaryFragment. onCreate reads the level and an optional book id from the
  * intent, builds the views, applies skin colours and then calls loadSummaries. The request
  * callback stores the returned book list and calls populateTabs, which fills the pager adapter,
- * builds custom tab views and moves to the requested book. updateTabStyles restyles the tabs
+ * builds custom tab views and calls openInitialBook. That opens the page recorded by
+ * onSaveInstanceState if the screen was recreated, or else the requested book. updateTabStyles
+ * restyles the tabs
  * whenever the selection or the skin changes. A page listener and a tab listener keep the tab
  * strip and the pager in step in both directions.
  */
@@ -40,6 +42,10 @@
  */
 public class LearningProgressSummaryActivity extends BaseActivity {
 
+    /** Saved state keys for the page that is open when the screen is torn down. */
+    private static final String STATE_KEY_POSITION = "STATE_KEY_POSITION";
+    private static final String STATE_KEY_BOOK_ID = "STATE_KEY_BOOK_ID";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /** 分隔线 */
@@ -57,6 +63,15 @@
 
     /** 课本id */
     private int bookId;
+
+    /**
+     * Page that was open before the screen was recreated, or -1 if there is nothing to restore.
+     * It has to wait here until the book list arrives, because the pager is empty before that.
+     */
+    private int restoredPosition = -1;
+
+    /** Id of the book on that page; only meaningful when restoredPosition is not -1. */
+    private int restoredBookId = -1;
 
     /**
      * Replaced by the list from the finished request; it may become null if the response has no
@@ -171,21 +186,56 @@
             updateTabStyles();
         }
 
-        // Opens on the book passed in the intent: with book ids 7, 9 and 12 and bookId 12, the
-        // loop finds position 2 and the pager scrolls there. If the id matches the first book or
-        // none, position stays 0 and the first page is kept. If an id appears twice, the last
-        // match wins.
+        openInitialBook();
+    }
+
+    /**
+     * Picks the page to show once the pager is filled. A restored page comes first, even when it
+     * is page 0, and opens without a slide because the learner was already there. Otherwise the
+     * book id from the intent decides; if it matches the first book or none, the first page is
+     * kept.
+     */
+    private void openInitialBook() {
+        int position = findRestoredPosition();
+        if (position != -1) {
+            viewPager.setCurrentItem(position, false);
+            return;
+        }
         if (bookId != -1) {
-            int position = 0;
-            for (int i = 0; i < summaries.size(); i++) {
-                if (bookId == summaries.get(i).getBookId()) {
-                    position = i;
-                }
-            }
-            if (position != 0) {
+            position = findBookPosition(bookId);
+            if (position > 0) {
                 viewPager.setCurrentItem(position, true);
             }
         }
+    }
+
+    /**
+     * Returns the page to restore, or -1 if there is none. The saved position is used only while
+     * it still holds the saved book; if the list has changed, the book is looked up by its id.
+     */
+    private int findRestoredPosition() {
+        if (restoredPosition == -1) {
+            return -1;
+        }
+        if (restoredPosition < summaries.size()
+                && restoredBookId == summaries.get(restoredPosition).getBookId()) {
+            return restoredPosition;
+        }
+        return findBookPosition(restoredBookId);
+    }
+
+    /**
+     * Returns the position of a book, or -1 if it is not listed: with book ids 7, 9 and 12, id 12
+     * gives 2. If an id appears twice, the last match wins.
+     */
+    private int findBookPosition(int id) {
+        int position = -1;
+        for (int i = 0; i < summaries.size(); i++) {
+            if (id == summaries.get(i).getBookId()) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -250,9 +300,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learning_progress_summary);
         // Both extras default to -1. A missing level closes the screen; a missing book id only
-        // leaves the first page selected.
+        // leaves the first page selected, unless a page is restored from the saved state.
         level = getIntent().getIntExtra("INTENT_KEY_LEVEL", -1);
         bookId =  getIntent().getIntExtra("INTENT_KEY_BOOK_ID", -1);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_KEY_POSITION, -1);
+            restoredBookId = savedInstanceState.getInt(STATE_KEY_BOOK_ID, -1);
+        }
         if (level == -1) {
             finish();
             return;
@@ -263,6 +317,25 @@
         onSkinChanged();
 
         loadSummaries(level);
+    }
+
+    /**
+     * Records the open page. If the book list has not arrived yet, the page still waiting to be
+     * restored is passed on, so a second recreation during loading does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restoredPosition;
+        int id = restoredBookId;
+        if (viewPager != null && summaries != null && viewPager.getCurrentItem() < summaries.size()) {
+            position = viewPager.getCurrentItem();
+            id = summaries.get(position).getBookId();
+        }
+        if (position != -1) {
+            outState.putInt(STATE_KEY_POSITION, position);
+            outState.putInt(STATE_KEY_BOOK_ID, id);
+        }
     }
 
     /**
